The background load of the combined activity sync is one long method that looks up a date, scans a window of stored activities, assembles the notification displayer and runs the tasks. Its date variables say the opposite of what they hold: the "oldest" one carries the largest stored creation date and the "latest" one ends up as the smallest in the window. That makes it easy to hand a sync task the wrong bound. Make the load readable as a short sequence of steps with truthful names, and make the window bookkeeping checkable without a database. What gets synced, and in which order, must stay the same.

The load does four separate jobs in one body. It finds a creation date when after is 0, scans the stored rows of the partial window, puts together a notification displayer for the template sync, and finally runs everything through a SmileysSnapshot. All of these share a handful of locals declared at the top, so to know what a task receives I have to follow each local through the whole method. The steps themselves are simple; what makes them hard to trust is that they are interleaved and badly labelled.

The labels are the worse half. oldestActivityDate is filled from the first row of a query sorted by user_activities_created DESC, so it is the largest stored creation date. latestActivityDate is overwritten on every row of a scan that is also sorted by creation date descending, so after the loop it is the smallest date in the window. Both names are the reverse of the truth. Meanwhile currentTime starts as the clock reading and ends as the smallest positive sync date, so by the time it reaches the partial task its name is wrong as well.

This matters because ActivityPartialSyncTask takes three consecutive long values: firstActivityDate, latestActivityDate and currentTime. The compiler cannot catch two of them being swapped, and anyone who trusts the names would be tempted to "correct" the order. The present calls look right to me given the values; only the words around them mislead. So I want to fix the words and the structure, and leave the values alone.

A plain rename inside the same method would be the smallest answer, and it would cure the misleading names. It would still leave the window bookkeeping buried between opening and closing a cursor, where it can only be exercised through PepperApplication.database. The rules there are the subtle part of the load: the first nonzero creation date wins, the last one always overwrites, and sync dates of 0 are ignored. They deserve a place of their own, so I go further than renaming.

The shape I settle on is a small StoredWindow class that collects the ids, newestDate, oldestDate and earliestSyncDate, with an addRow method that applies the three rules. Around it the load splits into readNewestStoredDate, readStoredWindow and createTemplateSyncTask, and loadInBackground becomes the list of steps. StoredWindow is package-private and not private, because a test in the same package can then feed it rows directly. It holds no reference to the loader, so it is static.

Take a window of three rows with creation dates 300, 200 and 100, sync dates 50, 0 and 40, and a clock reading of 1000. Today firstActivityDate becomes 300 on the first row and stays there, latestActivityDate moves through 300 and 200 to 100, and currentTime drops to 50, ignores the 0, and ends at 40. The partial task gets 300, 100 and 40. With StoredWindow, newestDate is 300, oldestDate is 100 and earliestSyncDate is 40, and they are passed in that same order. The ids list has three entries in row order in both cases.

Now take a load where after is 500. Today the lookup is skipped, oldestActivityDate stays 0, the partial condition fails because it needs that date to be positive, and ActivitySyncTask is given 500, 0 and a null list. In the new form readNewestStoredDate returns 0 for the same reason, readStoredWindow returns null because its condition is unchanged, and ActivitySyncTask again gets 500, 0 and null. The task array then holds two entries, activity sync followed by template sync.

The null list needs care. An empty window today leaves unreadActivities null, not empty, and ActivitySyncTask probably treats the two differently. I therefore keep null as the result of readStoredWindow both when the step is disabled and when the cursor has no rows, and loadInBackground only takes the ids from a window that exists. Returning an empty StoredWindow would read more neatly but would quietly hand over an empty list.

There is a second distinction of the same kind. When rows exist but one of the two dates is not positive, today the partial task is not added, yet the ids still go to ActivitySyncTask. I keep that split: hasDateRange decides only whether the partial task is created, while the ids are taken regardless. Folding both into a single check would be shorter and would change what the activity sync sees in that odd case.

The scratch StringBuilder is passed into ActivityPartialSyncTask, which is awkward, but I do not replace it with a fresh one. The task most likely clears it before use, though that still has to be checked, so I keep handing over the same builder that the window step has worked with. The date lookup, on the other hand, only uses it to glue a constant to " DESC", and nothing from that step is needed afterwards. There I write the sort order as a plain literal, the way the window query already does.

One small ordering difference follows from the split. Today the partial task is constructed while the window's cursor is still open; now it is constructed after readStoredWindow has closed it. The task receives only the context, plain values, the builder and the ids, never the cursor, so I see no way for this to matter. The clock is still read before the query, since it is the starting value for the sync date.

While the loop is open I also look up the three column indexes once before it and not on every row. The projection is fixed for the query, so the indexes cannot change between rows, and it leaves the loop as a single addRow call. The ids list stays an untyped ArrayList, because both sync tasks already accept it that way and I would have to confirm their parameter types before tightening it. The task list can safely be an ArrayList of Source, since its elements already have to fit a Source array today.

For callers nothing should change. The activities fragment creates this loader with its own context, and I leave the way it is built alone. The load still returns the same bundle, still ignores what execute returns, and the log message about the sync date keeps its text. The comments that describe the task order and the null list move to where those decisions are now made, and the one on the clock reading has to say that StoredWindow does the lowering.

Tests should pin down StoredWindow first: the three-row example above, a window where every sync date is 0 so that the starting time survives, a sync date later than the starting time that must not raise it, and a last row with creation date 0 where hasDateRange is false but the ids are complete. At the level of the load, the cases worth holding are after nonzero, an empty table and an empty window, each giving two tasks and a null list, and a filled window giving three tasks with the partial one first.

@@ -79,18 +79,39 @@
 
     @Override
     public Object loadInBackground() {
-        Source[] snapshotTasks;
-        ArrayList tempTaskList = new ArrayList();
+        StringBuilder tempStringBuilder = new StringBuilder();
+
+        long newestStoredDate = readNewestStoredDate();
+        StoredWindow storedWindow = readStoredWindow(tempStringBuilder, newestStoredDate);
+        // Left null when there are no partial rows, and ActivitySyncTask then receives null.
         ArrayList unreadActivities = null;
-        long latestActivityDate = 0L;
-        long oldestActivityDate = 0L;
-        StringBuilder tempStringBuilder = new StringBuilder();
+
+        // The array order is partial task (if any), then activity sync, then template sync.
+        ArrayList<Source> snapshotTasks = new ArrayList<>();
+        if (storedWindow != null) {
+            unreadActivities = storedWindow.activityIds;
+
+            if (storedWindow.hasDateRange())
+                snapshotTasks.add(new ActivityPartialSyncTask(super.context, tempStringBuilder, storedWindow.newestDate, storedWindow.oldestDate, storedWindow.earliestSyncDate, unreadActivities, false));
+        }
+        snapshotTasks.add(new ActivitySyncTask(super.context, this.after, newestStoredDate, unreadActivities, this.onboardingFlowUseCase));
+        snapshotTasks.add(createTemplateSyncTask());
+
+        SmileysSnapshot multiSource = new SmileysSnapshot(super.context, snapshotTasks.toArray(new Source[0]), this.bundle);
+        // The returned status is not kept or written to the bundle.
+        multiSource.execute();
+
+        return this.bundle;
+    }
+
+    /**
+     * Returns the largest stored creation date, or 0 when after is nonzero or the table is empty.
+     */
+    private long readNewestStoredDate() {
+        long newestStoredDate = 0L;
 
         if (this.after == 0) {
-            tempStringBuilder.setLength(0);
-            tempStringBuilder.append("user_activities_created").append(" DESC");
-
-            String sortOrder = tempStringBuilder.toString();
+            String sortOrder = "user_activities_created DESC";
 
             // Only the first row is read below, and with the DESC order it carries the largest
             // creation date.
@@ -104,18 +125,28 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     // Stays 0 when the table is empty, which later disables the partial step.
-                    oldestActivityDate = cursor.getLong(cursor.getColumnIndex("user_activities_created"));
+                    newestStoredDate = cursor.getLong(cursor.getColumnIndex("user_activities_created"));
                 }
                 cursor.close();
             }
 
-            Logger.log(LogCategory.LEGACY_JAVA, "PepperActivityList", "getPepperActivityListSyncDate() date = " + oldestActivityDate, null);
-        }
+            Logger.log(LogCategory.LEGACY_JAVA, "PepperActivityList", "getPepperActivityListSyncDate() date = " + newestStoredDate, null);
+        }
+
+        return newestStoredDate;
+    }
+
+    /**
+     * Returns the stored rows of the partial window, or null when the partial step is disabled or
+     * the window has no rows. Overwrites tempStringBuilder.
+     */
+    private StoredWindow readStoredWindow(StringBuilder tempStringBuilder, long newestStoredDate) {
+        StoredWindow storedWindow = null;
 
         // All three must be positive, so the partial step runs only on a load with after 0, a
         // non-empty table and both window arguments set.
-        if (this.partialAfter > 0 && this.partialNotAfter > 0 && oldestActivityDate > 0) {
-            // Lowered below to the smallest positive sync date among the window's rows.
+        if (this.partialAfter > 0 && this.partialNotAfter > 0 && newestStoredDate > 0) {
+            // StoredWindow lowers this to the smallest positive sync date among its rows.
             long currentTime = System.currentTimeMillis();
             String[] projection = new String[]{"user_activities_id", "user_activities_created", "user_activities_sync_date"};
             String sortOrder = "user_activities_created DESC, user_activities_id DESC";
@@ -139,38 +170,23 @@
                 Logger.log(LogCategory.LEGACY_JAVA, "GetPepperActivitiesLoad", "addGetPepperActivitiesPartialSync() cursor.getCount() = " + cursorSize, null);
 
                 if (cursorSize > 0) {
-                    // Left null when the window has no rows, and ActivitySyncTask then receives
-                    // null.
-                    unreadActivities = new ArrayList(cursorSize);
-                    long firstActivityDate = 0L;
-
-                    while (cursor.moveToNext()) {
-                        unreadActivities.add(cursor.getLong(cursor.getColumnIndex("user_activities_id")));
-
-                        // Ends as the last row's date, the smallest under the DESC order, while
-                        // firstActivityDate keeps the largest.
-                        latestActivityDate = cursor.getLong(cursor.getColumnIndex("user_activities_created"));
-
-                        if (firstActivityDate == 0)
-                            firstActivityDate = latestActivityDate;
-
-                        long activitySyncDate = cursor.getLong(cursor.getColumnIndex("user_activities_sync_date"));
-
-                        if (activitySyncDate > 0)
-                            currentTime = Math.min(currentTime, activitySyncDate);
-                    }
-
-                    if (firstActivityDate > 0 && latestActivityDate > 0)
-                        tempTaskList.add(new ActivityPartialSyncTask(super.context, tempStringBuilder, firstActivityDate, latestActivityDate, currentTime, unreadActivities, false));
+                    storedWindow = new StoredWindow(cursorSize, currentTime);
+
+                    int idColumn = cursor.getColumnIndex("user_activities_id");
+                    int creationDateColumn = cursor.getColumnIndex("user_activities_created");
+                    int syncDateColumn = cursor.getColumnIndex("user_activities_sync_date");
+
+                    while (cursor.moveToNext())
+                        storedWindow.addRow(cursor.getLong(idColumn), cursor.getLong(creationDateColumn), cursor.getLong(syncDateColumn));
                 }
                 cursor.close();
             }
         }
 
-        // Receives after, the looked-up date (0 when after was nonzero) and the partial ids, which
-        // are null when no partial rows were found.
-        ActivitySyncTask activitySyncTask = new ActivitySyncTask(super.context, this.after, oldestActivityDate, unreadActivities, this.onboardingFlowUseCase);
-
+        return storedWindow;
+    }
+
+    private TemplateSyncTask createTemplateSyncTask() {
         // New helper instances are built on every load to assemble the template notification
         // displayer.
         PushTokenStatsCache pushTokenStatsCache = new PushTokenStatsCache(super.context);
@@ -196,20 +212,7 @@
                 this.userProfileUseCase
         );
 
-        TemplateSyncTask templateSync = new TemplateSyncTask(templateNotificationDisplayer, "community");
-
-        // The array order is partial task (if any), then activity sync, then template sync.
-        tempTaskList.add(activitySyncTask);
-        tempTaskList.add(templateSync);
-
-        snapshotTasks = new Source[tempTaskList.size()];
-        snapshotTasks = (Source[]) tempTaskList.toArray(snapshotTasks);
-
-        SmileysSnapshot multiSource = new SmileysSnapshot(super.context, snapshotTasks, this.bundle);
-        // The returned status is not kept or written to the bundle.
-        multiSource.execute();
-
-        return this.bundle;
+        return new TemplateSyncTask(templateNotificationDisplayer, "community");
     }
 
     @Override
@@ -220,4 +223,37 @@
         this.partialAfter = paramBundle.getLong("arg:partial_after", 0);
         this.partialNotAfter = paramBundle.getLong("arg:partial_not_after", 0);
     }
+
+    /**
+     * Stored activities of the partial window; rows must be added from newest to oldest.
+     */
+    static final class StoredWindow {
+
+        final ArrayList activityIds;
+        // The first nonzero creation date added, and the last one added.
+        long newestDate = 0L;
+        long oldestDate = 0L;
+        // The smallest positive sync date added, never later than the time given at the start.
+        long earliestSyncDate;
+
+        StoredWindow(int rowCount, long currentTime) {
+            this.activityIds = new ArrayList(rowCount);
+            this.earliestSyncDate = currentTime;
+        }
+
+        void addRow(long activityId, long creationDate, long syncDate) {
+            this.activityIds.add(activityId);
+
+            if (this.newestDate == 0)
+                this.newestDate = creationDate;
+            this.oldestDate = creationDate;
+
+            if (syncDate > 0)
+                this.earliestSyncDate = Math.min(this.earliestSyncDate, syncDate);
+        }
+
+        boolean hasDateRange() {
+            return this.newestDate > 0 && this.oldestDate > 0;
+        }
+    }
 }
